Preloading a source can hang without anyone finding out. If the child never reports a timeline, or the preloaded period never becomes ready and no error is raised, polling simply carries on every 100 ms and the listener hears nothing, so a stuck item can hold up whatever waits on it. Let callers set an optional limit on how long each of these two waits may last. When it runs out, preloading of that source should stop, the listener should get an error it can tell apart from a load failure, and a later preload or playback must still work. Without a limit, nothing changes.

The polling pass has only two ways to go. Either something throws an IOException, in which case the catch block wraps it in a PreloadException and binds it to the listener, or the pass reaches postDelayed and queues itself again 100 ms later. Nothing in it measures how long the source has been waiting. A child that is merely silent, neither failing nor progressing, therefore keeps the loop alive indefinitely.

Two waits can hang like that. The first is for the child to report its timeline, because only onChildSourceInfoRefreshed stores currentTimeline and posts the PrepareTimelineTask. The second is for the held period to become prepared. Both normally finish or fail, but a server that accepts a connection and trickles or withholds data may do neither for a long time. The listener is the only party told about trouble, and here it has nothing to receive.

I put the limit in the polling loop instead of posting a separate delayed message. The loop already runs on the right handler, already asks the child for errors, and already has a path for reporting them. A separate message would need its own cancellation and could race with a pass that is about to find a real error. With the check placed last before the repost, a genuine load error found in the same pass always wins over the timeout.

The limit applies to each wait, not to the whole preload. A single overall clock looks simpler, but createPeriod can replace a pending period with one for another key while preloading, and a new period should not inherit time spent on something else. So I remember which object is being waited on: the child source while the timeline is missing, the period while it is unprepared, and null otherwise. When that object changes, the clock starts over.

The null case matters too. If the timeline is known but no period is held, the task that handles the timeline may not have run yet, or may have decided not to go further. I can't call that a stall, so it doesn't count. A prepared period doesn't count either: the loop keeps polling its streams for errors, and that phase can legitimately last as long as the period is held.

Take a limit of 5000 ms and a child that never reports a timeline. Under the present lines, a pass at uptime 20000 reposts, and so does every later one. Under the new lines, the pass at 20000 starts the clock. A pass at 24950 sees 4950 elapsed and reposts. The next one, at about 25050, sees 5050 and throws, and the listener receives a PreloadException whose cause reads "Timeline not reported within 5000 ms". The report can arrive slightly after the limit because passes are 100 ms apart, which is fine for a safeguard.

Now suppose the timeline arrives at 23000 and the pass at 23020 finds an unprepared period. The clock restarts at 23020. If the period is prepared by 26000, the next pass finds nothing to wait for and no error is raised, even though six seconds have passed overall. With no limit set, both examples behave as they do today, since the comparison is skipped when the value is C.TIME_UNSET, which is the default.

For the clock I use SystemClock.uptimeMillis. Handler delays are based on the same clock, so neither advances while the device is in deep sleep. With elapsedRealtime, a phone that sleeps for a minute in the middle of a preload would report a timeout on its first pass after waking, although neither the loop nor the loading had a chance to run.

Giving up has to mean more than reporting. If the stuck period stayed in pendingMediaPeriod, it would keep its loading resources, and a player asking for the same key would be handed that very period. So the timeout releases it in the child and clears the slot before throwing. createPeriod already does exactly this when the pending period belongs to a different key, so I move those lines into a small helper and call it from both places; createPeriod's result does not change.

A late timeline needs care as well. After a timeout in the first wait, the child is still prepared and may report its timeline later. The present onChildSourceInfoRefreshed would then post a PrepareTimelineTask and quietly resume preloading for a source already reported as failed, with no loop watching it. I keep storing the timeline and refreshing the source info, because the next prepare can replay it, but I skip the task while the source is marked as timed out.

That mark must not outlive the attempt. prepareSourceInternal replays a cached timeline by calling onChildSourceInfoRefreshed, so a stale mark would swallow the task of the next preload. Clearing it at the start of that method, before the replay, covers both a new preload and a player taking over. The same spot forgets what was being waited on, which gives the next attempt a fresh clock. MediaSourceStartTask calls prepareForPreload before schedulePolling, so the reset comes before the first pass of each attempt.

A player using the source is not preloading, so the check treats that case as waiting for nothing. Taking over normally stops the loop through releaseSource, but that call is guarded by isReleased, and I don't want a leftover pass to release anything or report a preload error during playback. The check is cheap and makes the limit's scope explicit.

To let the listener tell a timeout from a load failure without parsing text, the cause is its own IOException subclass carrying the limit and which wait ran out. Being an IOException, it goes through the existing catch block, so the listener interface stays as it is. The setter rejects zero and negative values other than C.TIME_UNSET, since they would fail a preload almost at once. The field is volatile because the setter may well be called from a thread other than the handler's; a new value takes effect on the next pass.

Tests should pin down both waits with a fake child and a controlled looper: no report just under the limit, exactly one at the first pass past it, and none after the period is prepared. They should also check that the stuck period is released in the child, that a late timeline does not restart preloading, that a second preload afterwards works from the replayed timeline, that a load error in the same pass is reported in place of the timeout, and that an unset limit never reports anything. One thing still to verify is how the listener's implementation reacts to the bound error, though it receives the same exception type as for load failures.

@@ -11,9 +11,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.Pair;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.RendererCapabilities;
 import androidx.media3.exoplayer.analytics.PlayerId;
@@ -69,6 +71,23 @@
      * releaseSourceInternal resets it.
      */
     public boolean isSourceLoaded;
+    /**
+     * Longest time one preload step may take, or C.TIME_UNSET for no limit. Volatile because
+     * setPreloadTimeoutMs may be called from any thread.
+     */
+    private volatile long preloadTimeoutMs = C.TIME_UNSET;
+    /**
+     * What the polling loop is waiting for: the child source while its timeline is missing, the
+     * pending period while it is unprepared, null when there is nothing to wait for.
+     */
+    private Object awaitedStep;
+    /** Uptime of the polling pass that first saw the current awaitedStep. */
+    private long awaitedStepStartMs;
+    /**
+     * Set when a preload step ran out of time, so that a late timeline does not resume the
+     * preload; the next prepare clears it.
+     */
+    private boolean preloadTimedOut;
 
     public CachingMediaSource(Looper looper, MediaSource mediaSource, ListenerBinder listenerBinder, TrackSelector eventDispatcher, androidx.media3.exoplayer.upstream.Allocator loadControl, BandwidthMeter allocator, RendererCapabilities[] rendererArr) {
         super(mediaSource);
@@ -83,8 +102,8 @@
 
     /**
      * One polling pass rethrows child errors, then advances or checks the pending period, then
-     * schedules the next pass. An IOException anywhere skips the repost, so the loop ends once the
-     * error is reported.
+     * checks the preload timeout, then schedules the next pass. An IOException anywhere skips the
+     * repost, so the loop ends once the error is reported.
      */
     public static void schedulePolling(CachingMediaSource cachingMediaSource) {
         try {
@@ -111,6 +130,8 @@
                     }
                 }
             }
+            // Checked last, so a real load error found in this pass is reported instead.
+            cachingMediaSource.maybeThrowPreloadTimeout();
             cachingMediaSource.handler.postDelayed(() -> schedulePolling(cachingMediaSource), 100L);
         } catch (IOException e) {
             cachingMediaSource.listener.bind(new PreloadException(cachingMediaSource.mediaSource.getMediaItem(), null, e), cachingMediaSource);
@@ -186,6 +207,10 @@
         if (isUsedByPlayer() && !this.isReleased) {
             releaseSource(this);
         }
+        // Every prepare is a new attempt with a fresh clock. This must precede the replay below,
+        // which would otherwise be ignored after a timeout.
+        this.awaitedStep = null;
+        this.preloadTimedOut = false;
         // A cached timeline is replayed at once; otherwise the child is prepared, but only if that
         // has not already started.
         Timeline timeline = this.currentTimeline;
@@ -201,8 +226,12 @@
     public final void onChildSourceInfoRefreshed(Timeline timeline) {
         this.currentTimeline = timeline;
         refreshSourceInfo(timeline);
-        // The task runs on handler after this call returns, not inline.
-        this.handler.post(new PrepareTimelineTask(timeline, this));
+        // After a timeout the timeline is only kept for the next prepare; the preload that was
+        // already reported as failed is not resumed.
+        if (!this.preloadTimedOut) {
+            // The task runs on handler after this call returns, not inline.
+            this.handler.post(new PrepareTimelineTask(timeline, this));
+        }
     }
 
     @Override
@@ -223,13 +252,9 @@
             }
             return cachingMediaPeriod2;
         }
-        Pair pair2 = this.pendingMediaPeriod;
         // A pending period held for a different key is first released in the child, so at most one
         // preloaded period is kept.
-        if (pair2 != null) {
-            this.mediaSource.releasePeriod(((CachingMediaPeriod) pair2.first).mediaPeriod);
-            this.pendingMediaPeriod = null;
-        }
+        releasePendingPeriod();
         MediaPeriod createPeriod = this.mediaSource.createPeriod(mediaPeriodKey, loadControl, j);
         CachingMediaPeriod cachingMediaPeriod = new CachingMediaPeriod(createPeriod);
         // Periods created for a player are not tracked here.
@@ -270,4 +295,78 @@
     public void prepareForPreload(TransferListener transferListener) {
         prepareSourceInternal(transferListener);
     }
+
+    /**
+     * Limits how long preloading may wait for the child's timeline, and then again for the pending
+     * period to be prepared. When a wait exceeds the limit, the pending period is released, polling
+     * stops and the listener receives a PreloadException caused by a PreloadTimeoutException.
+     * C.TIME_UNSET, the default, means no limit. A new value applies from the next polling pass.
+     */
+    public void setPreloadTimeoutMs(long timeoutMs) {
+        if (timeoutMs != C.TIME_UNSET && timeoutMs <= 0) {
+            throw new IllegalArgumentException("Preload timeout must be positive: " + timeoutMs);
+        }
+        this.preloadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restarts the clock whenever the awaited step changes, and gives up on the preload once the
+     * same step has been awaited for the whole timeout.
+     */
+    private void maybeThrowPreloadTimeout() throws PreloadTimeoutException {
+        // Once a player uses the source there is no preload left to time out.
+        Object step = isUsedByPlayer() ? null : getAwaitedStep();
+        // Same clock as the handler's delays, so time in deep sleep does not count.
+        long nowMs = SystemClock.uptimeMillis();
+        if (step != this.awaitedStep) {
+            this.awaitedStep = step;
+            this.awaitedStepStartMs = nowMs;
+        }
+        long timeoutMs = this.preloadTimeoutMs;
+        if (step == null || timeoutMs == C.TIME_UNSET || nowMs - this.awaitedStepStartMs < timeoutMs) {
+            return;
+        }
+        // The stuck period is dropped, so a player asking for the same key gets a new one.
+        releasePendingPeriod();
+        this.awaitedStep = null;
+        this.preloadTimedOut = true;
+        throw new PreloadTimeoutException(this.currentTimeline == null, timeoutMs);
+    }
+
+    /** Returns the object described at awaitedStep for the current state. */
+    private Object getAwaitedStep() {
+        if (this.currentTimeline == null) {
+            return this.mediaSource;
+        }
+        Pair pair = this.pendingMediaPeriod;
+        // A timeline without a pending period is no stall: its task may still be queued or may
+        // have chosen not to go on.
+        if (pair != null && !((CachingMediaPeriod) pair.first).isPrepared) {
+            return pair.first;
+        }
+        return null;
+    }
+
+    /** Releases the pending period in the child and clears its slot, if one is held. */
+    private void releasePendingPeriod() {
+        Pair pair = this.pendingMediaPeriod;
+        if (pair != null) {
+            this.mediaSource.releasePeriod(((CachingMediaPeriod) pair.first).mediaPeriod);
+            this.pendingMediaPeriod = null;
+        }
+    }
+
+    /** Cause of the PreloadException reported when a preload step exceeds the preload timeout. */
+    public static final class PreloadTimeoutException extends IOException {
+        /** True if the child's timeline was awaited, false if the pending period was. */
+        public final boolean isTimelineMissing;
+        /** The limit that was exceeded. */
+        public final long timeoutMs;
+
+        PreloadTimeoutException(boolean isTimelineMissing, long timeoutMs) {
+            super((isTimelineMissing ? "Timeline not reported" : "Period not prepared") + " within " + timeoutMs + " ms");
+            this.isTimelineMissing = isTimelineMissing;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 }
